When a voucher tile in the discount list is clicked, the detail screen always opens with its menu hidden. The list-based path gives callers no say in this. The path that opens from a screen config already follows that config's hide-menu setting.

Callers of the discount path need a way to open the detail screen with the menu shown. Existing callers must keep today's behaviour, where the menu is hidden, without any change on their side.

The action runner has three kinds. Kind 1 builds its intent through `VoucherIntentBuilder`, and that builder gets `screenConfig.hideMenu`, so the screen config decides whether the menu is hidden. The default branch, which is the kind 2 discount path, always calls `intent.putExtra("HIDE_MENU", true)`, and its own comment says it hides the menu "regardless of any screen config". So whether the detail screen shows its menu depends on which entry point a caller happens to use. The discount-list caller cannot open the screen with the menu visible, even where that would make sense.

The fix is to let the kind 2 constructor take the flag. I add a final boolean field `hideMenu` next to the other payload fields, and a five-argument constructor `(DiscountCollectorVoucher, Context, Available, int, boolean)` that stores it. The existing four-argument constructor delegates to the new one with `true`. The known caller builds the runner as `new VoucherActionRunner(voucher, (Context) this.first, (Available) this.second, index)`, so it still compiles unchanged and still gets a hidden menu.

One alternative would be to reuse one of the `Object` slots, but all three (`payload`, `secondPayload`, `state`) are taken by kind 2. Another would be to pass a `ContentPageSuccessScreenConfig` the way kind 1 does. That forces discount callers to build a whole screen config just to set one boolean, and it changes the shape of the kind 2 constructor. A dedicated boolean field keeps the other kinds' casts untouched and makes the option explicit.

Because the field is final, every constructor has to assign it. Kinds 0 and 1 set it to `false`. Neither reads it: kind 0 never builds an intent, and kind 1 keeps taking its flag from `screenConfig.hideMenu`. I add Javadoc on the field saying that only kind 2 reads it, so nobody expects it to affect kind 1.

In dispatch I have to watch the local names. The kind 1 case declares a local `boolean hideMenu` inside its braces. If I copied the field into a method-level local of the same name at the top of `dispatch`, the inner declaration would clash, since Java does not allow a local to shadow another local. So the default branch reads `this.hideMenu` directly in the `putExtra` call. The comment beside it currently says the path always hides the menu, which stops being true, so I rewrite it. The new comment says the flag comes from the constructor and that the four-argument form sets it to true.

Behaviour for an example: a runner built as `(voucher, context, available, 2)` puts `HIDE_MENU` = true on the intent today, and still does afterwards. A runner built as `(voucher, context, available, 2, false)` puts `HIDE_MENU` = false. Everything else in that branch is untouched: the explicit VIEW intent, the `VOUCHER` extra with its items and position, and the `startActivity` call. So with discounts [voucher, none, voucher, voucher] and index 2, the detail still gets three items at position 1.

One point to decide is whether to put `false` or to omit the extra when the menu should show. Putting it explicitly is simpler and mirrors kind 1, where the builder is handed a concrete boolean. If the detail screen defaults a missing `HIDE_MENU` to false, the two forms are equivalent anyway. That default still has to be checked on the receiving side, but an explicit false is safe either way.

A test should pin down that the four-argument constructor yields an intent whose `HIDE_MENU` extra is true. It should also check that the five-argument constructor with false yields false, and with true yields true. For both, the `VOUCHER` extra should be unchanged. Separate cases should confirm that kind 0 still only invokes its callbacks and sets the state, and that kind 1 still takes the flag from `screenConfig`, ignoring the new field, which is false there.

@@ -48,6 +48,11 @@
      * Per kind, this is the ComposeState, the screen config, or the Available discounts.
      */
     public final Object state;
+    /**
+     * Whether the discount path asks the detail screen to hide its menu. Only kind 2 reads it;
+     * kinds 0 and 1 leave it false, and kind 1 takes its flag from the screen config instead.
+     */
+    public final boolean hideMenu;
 
 
     public VoucherActionRunner(int index, Function0 second, Function0 firstCallback, ComposeState state){
@@ -57,6 +62,7 @@
         this.payload = second;
         this.secondPayload = firstCallback;
         this.state = state;
+        this.hideMenu = false;
 
     }
     public VoucherActionRunner(Context context, int index, List vouchers, ContentPageSuccessScreenConfig screenConfig){
@@ -66,14 +72,26 @@
         this.index = index;
         this.secondPayload = vouchers;
         this.state = screenConfig;
-    }
+        this.hideMenu = false;
+    }
+    /**
+     * Opens the voucher detail screen from the discount list with the menu hidden.
+     */
     public VoucherActionRunner(DiscountCollectorVoucher voucher, Context context, Available available, int index){
+        this(voucher, context, available, index, true);
+    }
+    /**
+     * Opens the voucher detail screen from the discount list; hideMenu decides whether the
+     * screen hides its menu.
+     */
+    public VoucherActionRunner(DiscountCollectorVoucher voucher, Context context, Available available, int index, boolean hideMenu){
         super(0);
         this.kind = 2;
         this.payload = voucher;
         this.secondPayload = context;
         this.state = available;
         this.index = index;
+        this.hideMenu = hideMenu;
 
     }
 
@@ -155,8 +173,9 @@
                 String pkg = context.getPackageName();
                 String cls = "digital.riag.appsolution.voucherdetail.presentation.VoucherDetailActivity";
                 Intent intent = new Intent("android.intent.action.VIEW").setClassName(pkg, cls);
-                // Unlike kind 1, this path always hides the menu, regardless of any screen config.
-                intent.putExtra("HIDE_MENU", true);
+                // Unlike kind 1, this path takes the flag from the constructor rather than a
+                // screen config; the four-argument constructor sets it to true.
+                intent.putExtra("HIDE_MENU", this.hideMenu);
 
                 Available available = (Available) state;
                 Iterable discounts = available.discounts;
